When this mesh fails to fill its arrays, the only sign is a bare stack trace, and createFloatBuffers then either returns silently or carries on with whatever was allocated. A part whose positions, normals and texture coordinates disagree in length passes unremarked. Please make these cases diagnosable through the standard Java logging facility, in place of the plain stack trace. A failure should say what was being done and which arrays exist. Skipped or incomplete buffer creation and mismatched parts should be warned about, and a successful fill noted at debug level. Failures must still be swallowed, and the mesh data must not change.

The weak spot is the catch block in createArrays. It takes every Exception and Error, calls printStackTrace and returns. The trace gives a line number, but not which part was being handled, how large the arrays were meant to be, or what state the object is left in. That last point matters most, because the object goes on being used after the failure.

The comment in that block says callers see at most a null modelVertices. The allocation order shows this is not quite right. modelVertices is assigned before normalVertices, so a failure on the second allocation leaves a position array that exists but holds only zeros. createFloatBuffers tests modelVertices alone, so it goes on to the superclass as if all were well. I want the log to tell these two outcomes apart, and the comment has to stop promising something the code does not deliver.

The second silent place is createFloatBuffers itself. If modelVertices is still null after createArrays, the method simply returns without building anything. A mesh missing from the screen then has to be traced back to a stack trace printed earlier, with nothing linking the two. A warning at the point where the buffers are skipped closes that gap.

The third gap produces no exception at all. The summing loop adds the three lengths of each part independently and never compares them. MainPart contributes 81, 81 and 54, which is 27 vertices at three position values, three normal values and two texture values each. If someone dropped one float from the texture constants, the totals would be 81, 81 and 53, and allocation and copying would both succeed. The mistake would probably show up only as wrong texturing or as trouble at draw time, far from the constants that caused it.

For the failure message I keep a short description of the current step in a local variable declared before the try, so the catch block can read it. It changes as the method moves from creating the parts to measuring, allocating and copying, and it carries the part index or the sizes where those help. Separate try blocks around each step would give the same information, but they would break up one straight method and raise the question of what later steps do after an earlier one fails. One variable leaves the control flow as it is.

I use java.util.logging because it belongs to the standard library and needs nothing new from the project. Passing the throwable to the logger keeps the stack trace, so I drop printStackTrace instead of reporting the same failure twice. The visible consequence is that the trace now goes through the logger's handlers and not straight to the error stream. Failures are logged as severe, suspicious data and skipped or incomplete buffer creation as warnings, and a successful fill at fine level, so a normal start should stay quiet under the usual default levels.

Take a part whose normals are null. Today the summing loop throws a NullPointerException, the trace is printed, modelVertices stays null on a fresh object, and createFloatBuffers returns without a word. With the new lines the same exception arises while the part is being checked, and the log reads "createArrays failed while measuring part 0; modelVertices missing, normalVertices missing, textureVertices missing", with the trace attached. createFloatBuffers then adds that it was skipped, with the same array summary. In both versions the caller gets a normal return.

Now take a failure while normalVertices is being allocated. The message names the step as allocating 81 position, 81 normal and 54 texture values, and reports modelVertices with 81 values and the other two missing. createFloatBuffers finds modelVertices present, warns that the arrays are incomplete and still calls the superclass as it does today. I considered clearing modelVertices in the catch block so that the call would be skipped, but that changes what the mesh does after a failure, and this work is about seeing the problem. On a later call the array is no longer null, so createArrays is not retried, and the incomplete warning is what keeps the fault in view.

The length check derives the vertex count from the positions by integer division and requires all three lengths to match it exactly. This also catches a position array that is not a multiple of three: 80 values give a count of 26, and 78 is not 80. A part with no data gives zero everywhere and passes, which is right for a part that adds nothing. For 81, 81 and 54 the check is silent; for 81, 81 and 53 it names part 0 and the three lengths. It only warns, and the part is copied as it stands, because refusing it would change the result.

Some limits remain. If copying itself failed, all three arrays would already have their full length, so the summary would look complete, and only the step in the severe record, with the part index and offsets, would show that the contents are partial. Under real memory exhaustion, building the message can itself fail, but printing a stack trace carries much the same risk. The renderer creates this mesh with its no-argument constructor and adds it to a list, and that keeps working because only private members join the class.

A test should attach a handler to the class's logger with the level lowered to fine, call createArrays, and check for one fine record giving 81, 81 and 54 values, with no warnings. It should also confirm that the three arrays have those lengths. A subclass that overrides createArrays to do nothing would let a test pin down the skip warning and show that createFloatBuffers still returns normally. The uneven and failing parts are harder to reach, since the part classes are private, so those branches would probably need a temporary local change to the constants to be seen in action.

@@ -11,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class pony_sparcle_griva4_9 extends Mesh_Short {
 
+    private static final Logger LOGGER = Logger.getLogger(pony_sparcle_griva4_9.class.getName());
+
     @Override
     public void createArrays() {
+
+        // Names the step in progress, so that a failure can be reported with its place.
+        String stage = "creating the parts";
 
         try {
 
@@ -36,15 +43,23 @@
 
             // Summing first lets each array be allocated once at its final length: 81, 81 and 54
             // for MainPart.
+            int part_index = 0;
             iterator = parts.iterator();
             while (iterator.hasNext()) {
+                stage = "measuring part " + part_index;
                 part = iterator.next();
+                warnAboutUnevenPart(part, part_index);
                 total_vertex_array_size += part.vertices.length;
                 total_normal_array_size += part.normals.length;
                 total_texture_vertex_array_size += part.textures.length;
+                part_index++;
             }
 
             // Allocate arrays of appropriate sizes
+
+            stage = "allocating " + total_vertex_array_size + " position, "
+                    + total_normal_array_size + " normal and "
+                    + total_texture_vertex_array_size + " texture values";
 
             modelVertices = new short[total_vertex_array_size];
             normalVertices = new short[total_normal_array_size];
@@ -58,8 +73,11 @@
 
             // Offsets grow by each part's copied length, keeping the arrays contiguous; after
             // MainPart they stand at 81, 81 and 54.
+            part_index = 0;
             iterator = parts.iterator();
             while (iterator.hasNext()) {
+                stage = "copying part " + part_index + " to offsets " + position_offset + ", "
+                        + normal_offset + " and " + texture_vertex_offset;
                 part = iterator.next();
                 System.arraycopy(part.vertices, 0, modelVertices, position_offset, part.vertices.length);
                 System.arraycopy(part.normals,  0, normalVertices, normal_offset, part.normals.length);
@@ -67,12 +85,19 @@
                 position_offset += part.vertices.length;
                 normal_offset += part.normals.length;
                 texture_vertex_offset += part.textures.length;
+                part_index++;
+            }
+
+            stage = "reporting the result";
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("createArrays filled " + part_index + " part(s): " + describeArrays());
             }
 
         } catch (Exception | Error e) {
-            // Every failure, Errors included, is printed and swallowed, so callers see at most a
-            // null modelVertices.
-            e.printStackTrace();
+            // Every failure, Errors included, is logged and swallowed. modelVertices may be null or
+            // already allocated by then, so the message gives the state of all three arrays.
+            LOGGER.log(Level.SEVERE, "createArrays failed while " + stage + "; "
+                    + describeArrays(), e);
         }
     }
 
@@ -84,8 +109,43 @@
         }
         // Buffers are built only when array creation produced a position array.
         if (modelVertices != null) {
+            // A failure during allocation can leave the position array without the other two.
+            if (normalVertices == null || textureVertices == null) {
+                LOGGER.warning("createFloatBuffers runs on incomplete arrays: " + describeArrays());
+            }
             super.createFloatBuffers();
+        } else {
+            LOGGER.warning("createFloatBuffers skipped: " + describeArrays());
         }
+    }
+
+    /**
+     * Logs a warning when the three arrays of a part do not describe the same number of whole
+     * vertices. The part is used as it is either way.
+     */
+    private void warnAboutUnevenPart(Part part, int part_index) {
+        int vertex_count = part.vertices.length / 3;
+        boolean even = part.vertices.length == vertex_count * 3
+                && part.normals.length == vertex_count * 3
+                && part.textures.length == vertex_count * 2;
+        if (!even) {
+            LOGGER.warning("Part " + part_index + " has uneven arrays: "
+                    + part.vertices.length + " position, "
+                    + part.normals.length + " normal and "
+                    + part.textures.length + " texture values");
+        }
+    }
+
+    /**
+     * Gives the length of each inherited array, or says that it is missing, for log messages.
+     */
+    private String describeArrays() {
+        return "modelVertices "
+                + (modelVertices == null ? "missing" : modelVertices.length + " values")
+                + ", normalVertices "
+                + (normalVertices == null ? "missing" : normalVertices.length + " values")
+                + ", textureVertices "
+                + (textureVertices == null ? "missing" : textureVertices.length + " values");
     }
 
     /**
